The side of a cylinder is only drawn well when its footprint is square and it stands upright on screen. If depth and width differ, the side is built on a circle while the caps are ellipses, so they do not meet. If the cylinder lies on its side, the shading runs along its length and it looks flat, and a very short one can leave an edge of the side unset. The side should meet its caps for any footprint, with shading running across the axis at any tilt. Cones share the sampled ring and should get the true footprint too. Upright cylinders with a square footprint should look as they do now.

A cylinder here is two caps plus a side. The caps come from an Ellipse2D laid out with deltaX as its width and deltaZ as its depth. The side comes from a ring of sampled points, and that ring takes a single radius, half of deltaX, for both directions. So the two agree only when deltaX and deltaZ are equal.

Take corner 1 at (0, 0, 0) with deltaX 40 and deltaZ 20. The centre is x 20, z 10 and the radius is 20. At angle 90 the present code samples z = -10 and z = 30, although the cap only covers z from 0 to 20. With a separate depth radius of 10 the same angle gives z = 0 and z = 20, which are points of the cap itself.

The same single radius appears again in getCirclePolygon, with the same centre and the same two offsets per angle. I do not want to repair the arithmetic twice, so one private method should sample the ring for a given corner, and both places should use it. The two extents then have one home on the sampled side, and the comment by the Ellipse2D can say that it has to stay in step.

This reaches beyond cylinders. ConeChartItem extends this class and calls both getCirclePolygon and getCircleShape2D, so today it mixes the circle and the ellipse in the same way. Giving it the elliptical ring is what the task asks for. When deltaX equals deltaZ the polygon keeps the same points in the same order, so such cones see no difference from that method.

The second weakness is how the outermost side lines are picked. The code first decides whether the cylinder lies nearly flat, meaning at most 6 in y and at least 6 in x between the projected cap centres. If so it ranks lines by their y extent, otherwise by where they cross y = 0. These are two rules with a hard switch between them, and the second one divides by y2 - y1.

That division fails for a short cylinder lying exactly flat. Suppose the projected axis runs from (100, 200) to (104, 200). The x distance of 4 is below 6, so the y = 0 rule applies. A side line from (100, 190) to (104, 190) gives 100 + 190 * (-4) / 0, which is negative infinity. Every other line with positive y does the same, so the first one sets left and nothing ever sets right. That edge keeps its starting value, probably all zeros, and the side would reach towards the drawing origin.

I could lower the threshold or guard the division, but the choice between two rules would remain, and so would the question of which way to shade. It is simpler to turn the projected picture about the middle of the axis until the axis stands upright, and then apply the crossing rule that already serves upright cylinders. One rule then covers standing, lying and tilted cylinders.

The crossing should be taken at the height of the axis middle, not at y = 0. For parallel side lines the order is the same at any height. If the projection makes them converge, staying close to the cylinder keeps the comparison away from the point where they meet. In the short example the angle is minus a quarter turn, the line at y 190 ranks at 92 and one at y 210 ranks at 112, so both edges are found. A line with almost no length along the axis has no usable crossing, so I rank it by its own turned x.

The present tests are chained with else if, so a line that raises the maximum is never compared with the minimum. Today the first sample occurs twice in a row, which hides this for the first line. The shared ring walks one half and then the other, so that repetition moves to the far end. Two independent tests remove the dependence on order and make sure that the first line sets both edges.

The shading has the same root. The gradient goes from the left to the right of the side's bounds at a constant y. For a lying cylinder with its axis from (100, 200) to (180, 200) and edges at y 190 and 210, it runs from x 100 to x 180, along the length. Measuring the bounds of the turned side and turning the two end points back gives (180, 190) to (180, 210), so the colour changes from the upper edge to the lower one.

An axis has two perpendicular directions, and the choice must not flip because of rounding when the axis is almost horizontal. I keep the turning angle above minus 135 degrees and up to 45 degrees, which always puts the light on the upper left. There is still a flip at one diagonal, which no fixed light direction avoids, but it sits far from the common standing and lying positions.

For an exactly vertical projected axis the angle is 0 in both directions, because atan2 returns either 0 or plus or minus pi and the half turn brings it back. The rotation is then the identity, so the gradient keeps its present end points for the same side shape. If the two centres project to the same point, atan2 of two zeros is 0, so an item without height needs no special branch. A tilted cylinder does change, since its shading now follows the tilt.

The rotation has to be undone for the gradient, and AffineTransform's own inverse declares a checked exception that a rotation never triggers. Building the reverse rotation from the negated angle avoids a meaningless catch block. The new helpers stay private, and the signatures that ConeChartItem uses stay as they are.

Tests should pin three things. With width 40 and depth 20, the polygon's z range should be 0 to 20, while equal extents should keep their points. The 4 unit flat axis should give a side whose corners all lie near the cylinder. The gradient end points should be checked for a vertical and a horizontal axis. A simple Graphics3D projection is probably enough for that, though how easily one can be set up still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Paints one data item as a cylinder. Its two caps are ellipses in the X-Z plane at the y of
- * corner 1 and of corner 5, and its side is the 2D quadrilateral between the two outermost
- * projected side lines. The draw method paints straight onto the Graphics3D instead of returning
+ * corner 1 and of corner 5, and its side is the 2D quadrilateral between the two projected side
+ * lines that lie outermost across the projected axis. The shading of the side runs across that
+ * axis too. The draw method paints straight onto the Graphics3D instead of returning
  * polygons. It fills the cap from corner 1, then the union of side and both caps, then the cap
  * from corner 5, so later fills cover earlier ones. getCirclePolygon yields the same ring as a 3D
  * polygon sampled once per degree.
@@ -20,6 +21,7 @@
 import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
@@ -37,7 +39,8 @@
 
 	/**
 	 * Draws a cylinder. The gradient calculation make there use of special
-	 * {@link #getFrontShape2D(Space3D, Graphics3D)}-shape.
+	 * {@link #getFrontShape2D(Space3D, Graphics3D)}-shape. It runs across the projected axis, from
+	 * one long edge of that shape to the other.
 	 * 
 	 */
 	public void draw( Space3D space, Graphics3D g2, PlotInfo info ) {
@@ -56,13 +59,9 @@
 		Shape top= getCircleShape2D( space, g2, false );
 		
 		if(paint instanceof Color) {
-			Rectangle2D boundsOri = shape.getBounds2D();
-			// Both gradient ends share minY, so the shading runs horizontally across the side's
-			// bounds: full colour at the left edge, the darker shade at the right, and no
-			// repetition since cyclic is false.
-			Point2D.Double p1= new Point2D.Double( boundsOri.getMinX(), boundsOri.getMinY() );
-			Point2D.Double p2= new Point2D.Double( boundsOri.getMaxX(), boundsOri.getMinY() );
-			paintEnd = new GradientPaint( p1, (Color)paint, p2, (Color)PlotUtilities.getDarker( paint ), false );
+			// Full colour at the left or upper edge of the side, the darker shade at the other one.
+			Line2D axis = getProjectedAxis( space, g2 );
+			paintEnd = getSideGradient( shape, axis, (Color)paint, (Color)PlotUtilities.getDarker( paint ) );
 		}
 		
 		// Filled before the body. The union filled below contains this same cap, so its area is
@@ -110,36 +109,15 @@
 	protected Shape getFrontShape2D( Space3D space, Graphics3D g2 ) {
 		Shape shape;
 		
-		Point3D p2 = space.getPoint( 1 );
 		// Every ring point lies at corner 1's y. The loop below shifts each by deltaY to reach the
 		// matching point on the other cap.
-		double y = p2.getY();
-		
-		double xCenter = p2.getX() + space.getDeltaX() / 2;
-		double zCenter = p2.getZ() +space.getDeltaZ() /2;
-		// The radius uses only deltaX, so the sampled ring is a circle even when deltaZ differs.
-		double r=space.getDeltaX()/2;
-		ArrayList points = new ArrayList();
-		// Angles 0..180 with the mirrored ±sin offset give 362 points around the full ring. For
-		// example, angle 90 yields (xCenter, zCenter - r) and (xCenter, zCenter + r), while angles
-		// 0 and 180 each produce the same point twice.
-		for( int angle = 0; angle <= 180; angle++ ) {
-			double xdiff = Math.cos( Math.toRadians( angle ) ) * r;
-			double zdiff = Math.sin( Math.toRadians( angle ) ) * r;
-			points.add( Point3D.create( xCenter + xdiff, y, zCenter - zdiff ) );
-			points.add( Point3D.create( xCenter + xdiff, y, zCenter + zdiff ) );
-		}
-
-		Point3D pBot = g2.convertTo2D( space.getPointBottomCenter() );
-		Point3D pTop = g2.convertTo2D( space.getPointTopCenter() );
-		
-		double deltaY = Math.abs( pBot.getY() - pTop.getY() );
-		double deltaX = Math.abs( pBot.getX() - pTop.getX() );
-		
-		// True when the projected axis between the cap centres spans at most 6 in y and at least 6
-		// in x, so the cylinder lies nearly flat on screen. In that case the outermost side lines
-		// are ranked by their y extent instead of by x.
-		boolean vertical = deltaY <= 6 && deltaX >= 6;
+		ArrayList points = getRingPoints( space, space.getPoint( 1 ) );
+
+		// The side lines are compared with the axis turned upright, so one ranking by x serves
+		// standing, lying and tilted cylinders.
+		Line2D axis = getProjectedAxis( space, g2 );
+		AffineTransform upright = getRotation( axis, getUprightAngle( axis ) );
+		double yMiddle = ( axis.getY1() + axis.getY2() ) / 2;
 		
 		double maxFar = Double.NEGATIVE_INFINITY;
 		double minFar = Double.POSITIVE_INFINITY;
@@ -160,32 +138,24 @@
 			double x2 = pConverted2.getX();
 			double y2 = pConverted2.getY();
 
-			if( vertical ) {
-				double max = Math.max( y1, y2 );
-				double min = Math.min( y1, y2 );
-
-				// Because of the else-if, a point that raises the maximum is not also tested
-				// against the minimum, so the first point only ever sets right.
-				if( max > maxFar ) {
-					maxFar = max;
-					right.setLine( x1, y1, x2, y2 );
-				} else if( min < minFar ) {
-					minFar = min;
-					left.setLine( x1, y1, x2, y2 );
-				}
-			} else {
-				// get x at the line, where y=0
-				double x = x1 + y1 * ( x1 - x2 ) / ( y2 - y1 );
-
-				// Ranking by the crossing with y=0 compares lines of different slope at one common
-				// height. For example, (10,5)-(12,25) gives x = 10 + 5*(-2)/20 = 9.5.
-				if( x > maxFar ) {
-					maxFar = x;
-					right.setLine( x1, y1, x2, y2 );
-				} else if( x < minFar ) {
-					minFar = x;
-					left.setLine( x1, y1, x2, y2 );
-				}
+			double[] turned = { x1, y1, x2, y2 };
+			upright.transform( turned, 0, turned, 0, 2 );
+			double x = turned[0];
+			double length = turned[3] - turned[1];
+			if( Math.abs( length ) > 1e-6 ) {
+				// get x at the line, at the height of the middle of the axis. This compares lines of
+				// different slope at one common height.
+				x += ( yMiddle - turned[1] ) * ( turned[2] - turned[0] ) / length;
+			}
+
+			// Two separate tests, so the very first line already sets both edges.
+			if( x > maxFar ) {
+				maxFar = x;
+				right.setLine( x1, y1, x2, y2 );
+			}
+			if( x < minFar ) {
+				minFar = x;
+				left.setLine( x1, y1, x2, y2 );
 			}
 		}
 		
@@ -204,6 +174,55 @@
 	}
 
 	/**
+	 * Gets the line between the projected centres of the two caps.
+	 */
+	private Line2D getProjectedAxis( Space3D space, Graphics3D g2 ) {
+		Point3D pBot = g2.convertTo2D( space.getPointBottomCenter() );
+		Point3D pTop = g2.convertTo2D( space.getPointTopCenter() );
+		return new Line2D.Double( pBot.getX(), pBot.getY(), pTop.getX(), pTop.getY() );
+	}
+
+	/**
+	 * Calculates the angle that turns the projected axis upright.
+	 * 
+	 * @param axis the projected axis
+	 * @return the angle in radians, 0 if the axis is already upright or has no length
+	 */
+	private double getUprightAngle( Line2D axis ) {
+		double angle = Math.atan2( axis.getX2() - axis.getX1(), axis.getY2() - axis.getY1() );
+		// Half a turn more or less is upright as well. This range always brings the upper left edge
+		// of the side to the left, also if rounding tips a lying axis slightly up or down.
+		if( angle > Math.PI / 4 ) {
+			angle -= Math.PI;
+		} else if( angle <= -Math.PI * 3 / 4 ) {
+			angle += Math.PI;
+		}
+		return angle;
+	}
+
+	/**
+	 * Creates a rotation about the middle of the projected axis.
+	 */
+	private AffineTransform getRotation( Line2D axis, double angle ) {
+		double xMiddle = ( axis.getX1() + axis.getX2() ) / 2;
+		double yMiddle = ( axis.getY1() + axis.getY2() ) / 2;
+		return AffineTransform.getRotateInstance( angle, xMiddle, yMiddle );
+	}
+
+	/**
+	 * Creates the gradient that runs across the projected axis, from one edge of the side to the other.
+	 */
+	private GradientPaint getSideGradient( Shape side, Line2D axis, Color start, Color end ) {
+		double angle = getUprightAngle( axis );
+		Rectangle2D bounds = getRotation( axis, angle ).createTransformedShape( side ).getBounds2D();
+		// Both ends share minY while the axis is upright, then they are turned back with it.
+		AffineTransform back = getRotation( axis, -angle );
+		Point2D p1 = back.transform( new Point2D.Double( bounds.getMinX(), bounds.getMinY() ), null );
+		Point2D p2 = back.transform( new Point2D.Double( bounds.getMaxX(), bounds.getMinY() ), null );
+		return new GradientPaint( p1, start, p2, end, false );
+	}
+
+	/**
 	 * Calculates a 2D shape of the top or bottom side of a cylinder.
 	 * 
 	 * @param space the 3D space where to draw
@@ -218,7 +237,8 @@
 		Point3D p= bottom?space.getPoint( 1 ):space.getPoint( 5 );
 		double y = p.getY();
 		// The ellipse is laid out in X-Z coordinates with width deltaX and depth deltaZ. Its
-		// outline is then lifted to 3D at that y and projected point by point.
+		// outline is then lifted to 3D at that y and projected point by point. getRingPoints samples
+		// the same ellipse, so both have to use the same extents.
 		Ellipse2D ellipse= new Ellipse2D.Double( p.getX(), p.getZ(), space.getDeltaX(), space.getDeltaZ() );
 		PathIterator iterator = ellipse.getPathIterator( null );
 
@@ -293,10 +313,24 @@
 		// Uses the same corner choice as getCircleShape2D, but builds the cap as a 3D polygon of
 		// sampled points rather than a projected curve path.
 		Point3D p2= bottom?space.getPoint( 1 ):space.getPoint( 5 );
-		double y = p2.getY();
-		double xCenter = p2.getX() + space.getDeltaX() / 2;
-		double zCenter = p2.getZ() +space.getDeltaZ() /2;
+		polygon= new Polygon3D( getRingPoints( space, p2 ) );
+
+		return polygon;
+	}
+
+	/**
+	 * Samples the elliptical outline of a cap once per degree.
+	 * 
+	 * @param space the 3D space where to draw
+	 * @param corner the corner that fixes the height and the position of the cap
+	 * @return the list of Point3D
+	 */
+	private ArrayList getRingPoints( Space3D space, Point3D corner ) {
+		double y = corner.getY();
+		double xCenter = corner.getX() + space.getDeltaX() / 2;
+		double zCenter = corner.getZ() + space.getDeltaZ() / 2;
 		double r=space.getDeltaX()/2;
+		double rDepth=space.getDeltaZ()/2;
 		ArrayList pointsFirst = new ArrayList();
 		ArrayList pointsSecond = new ArrayList();
 		// The first list runs angles 0..180 on the zCenter - zdiff side. Inserting at index 0
@@ -305,13 +339,12 @@
 		// start and the end.
 		for( int angle = 0; angle <= 180; angle++ ) {
 			double xdiff = Math.cos( Math.toRadians( angle ) ) * r;
-			double zdiff = Math.sin( Math.toRadians( angle ) ) * r;
+			double zdiff = Math.sin( Math.toRadians( angle ) ) * rDepth;
 			pointsFirst.add( Point3D.create( xCenter + xdiff, y, zCenter - zdiff ) );
 			pointsSecond.add( 0, Point3D.create( xCenter + xdiff, y, zCenter + zdiff ) );
 		}
 		pointsFirst.addAll( pointsSecond );
-		polygon= new Polygon3D( pointsFirst );
-
-		return polygon;
+
+		return pointsFirst;
 	}
 }
